The scan-screen tests bundle several independent scenarios into two test methods. When an early step fails, every later scenario goes unchecked. The busy-camera shadow also covers permission, empty-result, null-surface and idle-timeout cases that have nothing to do with a busy camera. Each scenario should run and report on its own, in a fresh application, and only the busy-camera case should use the failing camera. Two gaps should be pinned down while doing this: plain text that the handler toasts must not open anything, and a broadcast result must not be opened even when it is a URL.

The class has two catch-all tests. scannedCodeIsHandledByHandlerOrComponent scans a URL and checks the ACTION_VIEW intent. It then calls the handler with plain text and checks the toast, and finally scans again with shouldHandleResult false and checks the last broadcast. failuresShowAMessageAndFinish runs five scenarios one after another: permission denied, empty decode text, null surface holder, busy camera, and idle timeout. JUnit stops a test at its first failed assertion. If the permission message ever changes, nothing after it runs, and the report says nothing about the camera-init or timeout paths.

The scenarios also share state they should not. Inside failuresShowAMessageAndFinish, the "Scan failed!" check reads ShadowToast.getTextOfLatestToast after the permission scenario has already toasted. It passes only because the newer toast replaces the older one. The broadcast check in the handler test reads the last of all broadcasts, after a full URL scan has run in the same application. Robolectric resets these shadows between test methods, not between scenarios inside one method, so the shared state is a side effect of how the tests are grouped.

The failure test carries @Config(shadows = BusyCamera.class), so every scenario in it runs with a Camera.open that throws. That suits the busy scenario. For the others it hides something. The null-holder scenario claims a null holder cannot start the preview, but with BusyCamera active I cannot tell whether it failed because of the null holder or because open threw. The comment on the busy scenario ("A real holder still fails here, because BusyCamera makes the open call throw") treats the two as different causes. Only running the null-holder case with the normal camera shadow shows that.

So I split both tests into one method per scenario. Every assertion stays and every input stays, including "https://example.com/a?b=1", "plain words", "caller-7" and "order 9", the -1000 result code, the "CAMERA_INIT_FAILED" code and the four-then-one-minute idle steps. Only the busy-camera method keeps @Config(shadows = BusyCamera.class). BusyCamera itself does not change.

I considered keeping one method per topic and wrapping each scenario in try/catch or an error collector. That keeps the odd shared state and needs machinery the file does not use. Separate @Test methods are how the rest of the class is already written, for example scannedCodeIsReturnedToTheCallerForResult and leavingWhileTheRbacCheckWaitsShowsNoDialogLater. The split also needs no new imports.

Splitting would duplicate some checks, so I add two small private helpers next to qrFrame. lastBroadcast returns the final entry of shadowOf(app).getBroadcastIntents(). Both broadcast tests need it, and it keeps the "last one wins" rule in one place. assertCameraInitFailed checks result code -1000, the "code" extra "CAMERA_INIT_FAILED", and that the activity is finishing. The null-holder and busy-camera tests both end with exactly those three checks. The second check today is written two ways, split over two lines for noSurface and on one line for busy, and the helper makes them the same.

The null-holder test now runs with the ordinary camera shadow. The screen probably rejects a null holder before it tries to open the camera, as the existing comment says. If so the result is unchanged: -1000 with CAMERA_INIT_FAILED. If it does not, the test now shows that the failure never depended on the null holder, which the combined test could not show. The empty-result test calls handleDecode directly and never touches the camera. The permission and idle tests never fire surface callbacks, so BusyCamera made no difference to them.

In the busy-camera test I add one check: after surfaceCreated fails, the camera manager reports the camera as not open. This is the mirror of the assertTrue(cameraManager.isOpen()) that scan makes on success. It shows that the failed open left no half-open camera behind. The manager must exist by then, because surfaceCreated has just tried to open the camera through it. With BusyCamera, open throws, so isOpen should be false.

The handler check becomes its own test. The comment says plain text "is shown in a toast instead of being opened", but only the toast half is tested. I add assertNull(shadowOf(app).getNextStartedActivity()) to pin the "instead of being opened" half. The handler receives the application as its context, so any activity it started would be recorded on the application's shadow.

The broadcast path has a gap of the same kind. Its comment says the result is broadcast "rather than acted on". The test uses "order 9", which would only be toasted if acted on, so the main risk goes untested: with shouldHandleResult false, a URL must not open a viewer. I add a test that scans "https://example.com/c" with shouldHandleResult false and identification "caller-8". It asserts that shadowOf(activity).getNextStartedActivity() is null and that the last broadcast has ACTION_SCAN_RESULT, "caller-8" and the URL unchanged. It works through the same scan helper and the same extras as the existing broadcast test.

Two inputs show the difference. Take the permission scenario, and suppose the toast text stops matching R.string.qrcode_scan_permission_deny. Today the first assertEquals in failuresShowAMessageAndFinish throws, and the empty, null-surface, busy and idle checks never run. After the split, deniedPermissionShowsAMessageAndFinishes fails alone, and the other four report their own results. The second input is a scan of "https://example.com/c" with shouldHandleResult false. Today no test covers it. After the change, the test expects no started activity and a broadcast whose EXTRA_RESULT is "https://example.com/c".

The split changes one detail in the broadcast tests. Each now starts with an empty broadcast list, because the URL scan no longer runs first in the same method. Taking the last broadcast is still right, since the screen might send other broadcasts during the scan. The ShadowToast checks now see only toasts from their own scenario, so "Scan failed!" really is the toast raised by the empty result and not merely the newest of two.

Scans still poll the looper for up to about five seconds each. The URL-handling scenarios now run three scans across three methods instead of two scans in one method. That cost is small and follows from the added URL broadcast case. The for-result test and the RBAC dialog test are not affected.

Finally, the header comment at the top of the class describes what the tests check but says nothing about how they are grouped. I add a sentence saying each path has its own test and that the busy-camera shadow applies only where it is needed. The per-scenario comments stay with their scenarios, and each new method name says which path it covers.

@@ -6,6 +6,8 @@
  * finishes, because the decoded result comes back asynchronously. The tests check how a result is
  * delivered to a caller waiting for a result, to the handler or as a broadcast. They also check
  * the failure paths, the idle timeout, and that no dialog appears after the screen is destroyed.
+ * Each path has a test of its own, so a failure in one does not hide the others, and the busy
+ * camera shadow applies only to the test that needs it.
  */
 package com.nd.qrcode.zxing.activity;
 
@@ -136,6 +138,20 @@
         return frame;
     }
 
+    /** The most recent broadcast sent by the application. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The screen reported CAMERA_INIT_FAILED with result code -1000 and is finishing. */
+    private static void assertCameraInitFailed(CaptureActivity activity) {
+        assertEquals(-1000, shadowOf(activity).getResultCode());
+        assertEquals("CAMERA_INIT_FAILED",
+                shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scannedCodeIsReturnedToTheCallerForResult() throws Exception {
         // The intent asks for the result to be returned to the caller rather than handled by the
@@ -154,27 +170,47 @@
     }
 
     @Test
-    public void scannedCodeIsHandledByHandlerOrComponent() throws Exception {
+    public void scannedUrlIsOpenedInAViewer() throws Exception {
         // A URL result is opened with an ACTION_VIEW intent that carries the same text as its
         // data.
         CaptureActivity activity = scan(new Intent(), "https://example.com/a?b=1");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a?b=1", view.getDataString());
-
-        // Plain text passed to the handler is shown in a toast instead of being opened.
+    }
+
+    @Test
+    public void plainTextFromTheHandlerIsShownInAToast() {
+        // Plain text passed to the handler is shown in a toast instead of being opened, so no
+        // activity is started from the application either.
         QRCodeHandler.getInstance().handleScanResult(app, "plain words", true, null);
         assertEquals("plain words", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultIsBroadcastWhenTheScreenShouldNotHandleIt() throws Exception {
         // With shouldHandleResult false, the result is broadcast with the caller's identification
         // rather than acted on.
         scan(new Intent().putExtra("shouldHandleResult", false)
                 .putExtra("identification", "caller-7"), "order 9");
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals(QRCodeComponent.ACTION_SCAN_RESULT, sent.getAction());
         assertEquals("caller-7", sent.getStringExtra(QRCodeComponent.EXTRA_IDENTIFICATION));
         assertEquals("order 9", sent.getStringExtra(QRCodeComponent.EXTRA_RESULT));
+    }
+
+    @Test
+    public void broadcastUrlIsNotOpened() throws Exception {
+        // Even a URL is only broadcast when the screen should not handle the result: no viewer is
+        // started and the broadcast carries the URL unchanged.
+        CaptureActivity activity = scan(new Intent().putExtra("shouldHandleResult", false)
+                .putExtra("identification", "caller-8"), "https://example.com/c");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent sent = lastBroadcast();
+        assertEquals(QRCodeComponent.ACTION_SCAN_RESULT, sent.getAction());
+        assertEquals("caller-8", sent.getStringExtra(QRCodeComponent.EXTRA_IDENTIFICATION));
+        assertEquals("https://example.com/c", sent.getStringExtra(QRCodeComponent.EXTRA_RESULT));
     }
 
     /** A camera that another app holds: opening it fails as it does on a device. */
@@ -187,40 +223,50 @@
     }
 
     @Test
-    @Config(shadows = BusyCamera.class)
-    public void failuresShowAMessageAndFinish() {
+    public void deniedPermissionShowsAMessageAndFinishes() {
         // With the permission denied, the screen shows the permission message and finishes without
         // opening the camera.
         CaptureActivity refused = start(new Intent(), false);
         assertEquals(app.getString(R.string.qrcode_scan_permission_deny),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
-
+    }
+
+    @Test
+    public void emptyDecodeResultShowsAMessageAndFinishes() {
         CaptureActivity empty = start(new Intent(), true);
         // A decode result with empty text is treated as a failure: a toast says the scan failed
         // and the screen finishes.
         empty.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
-
+    }
+
+    @Test
+    public void nullSurfaceFailsCameraInitAndFinishes() {
         CaptureActivity noSurface = start(new Intent(), true);
         // A null holder cannot start the preview, so the screen returns result code -1000 with the
-        // code CAMERA_INIT_FAILED and finishes.
+        // code CAMERA_INIT_FAILED and finishes. The camera itself is not busy here, so the failure
+        // comes from the missing holder alone.
         noSurface.surfaceCreated(null);
-        assertEquals(-1000, shadowOf(noSurface).getResultCode());
-        assertEquals("CAMERA_INIT_FAILED",
-                shadowOf(noSurface).getResultIntent().getStringExtra("code"));
-        assertTrue(noSurface.isFinishing());
-
+        assertCameraInitFailed(noSurface);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void busyCameraFailsCameraInitAndFinishes() {
         CaptureActivity busy = start(new Intent(), true);
         SurfaceView preview = busy.findViewById(R.id.capture_preview);
         // A real holder still fails here, because BusyCamera makes the open call throw. That gives
         // the same CAMERA_INIT_FAILED result.
         busy.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
-        assertEquals(-1000, shadowOf(busy).getResultCode());
-        assertEquals("CAMERA_INIT_FAILED", shadowOf(busy).getResultIntent().getStringExtra("code"));
-        assertTrue(busy.isFinishing());
-
+        assertCameraInitFailed(busy);
+        // The failed open leaves no camera behind for the screen to hold on to.
+        assertFalse(busy.getCameraManager().isOpen());
+    }
+
+    @Test
+    public void idleScreenTimesOutAndFinishes() {
         CaptureActivity idle = start(new Intent(), true);
         // The screen times out between four and five minutes of inactivity: it is still open after
         // four minutes and finishing after one more.
